The QR scan screen gives no diagnostics at all. If the camera cannot be opened, both exceptions are swallowed and the screen shows a live overlay that never decodes anything, with nothing in the log to say why. A beep sound that fails to load, a missing framing rect, a ringer mode that silences the beep and the surface/camera hand-off between onResume and surfaceCreated all fail quietly too. I want the log to show clearly why a scan does not work. The decoded text is the caller's data and must stay out of the log. Behaviour must not change.

Right now this activity says nothing about itself. It ties the camera to the preview surface through hasSurface. onResume either calls initCamera straight away or registers for surfaceCreated and waits. initCamera then either creates a CaptureHandler or returns early. Every one of those branches is silent. When someone asks why the scanner shows the moving scan line but never reads a code, the log cannot answer. They have to guess whether the surface arrived, whether the camera opened, or whether the handler exists.

The worst case is initCamera. Both catch blocks for openDriver just return: the RuntimeException one (probably thrown when another app holds the camera or access is refused) and the IOException one (attaching the preview to the surface failed). The exception goes nowhere. The comment above says no handler is created and so no decoding takes place. That is exactly what the user sees: a preview area with the viewfinder drawn and nothing happening. The cause is thrown away. I want Log.e with the exception attached in both catches, worded differently so the two cases can be told apart. After the try, the success path should log that the camera opened. It should also log whether a new decode handler is created or an existing one is kept. That existing guard is there because onResume and surfaceCreated can both reach this method, so it is worth seeing when it actually fires.

initBeepSound has the same pattern on a smaller scale. When setDataSource or prepare throws, mediaPlayer is set back to null and the beep is not heard until a later resume prepares the player again. That is not fatal, but a Log.w with the exception costs nothing. It explains a silent decode that would otherwise look like the ringer mode's doing.

The ringer mode is the other reason a decode can be silent. onResume turns playBeep off for any mode other than RINGER_MODE_NORMAL, and nothing records that. I will read getRingerMode once into a local so the check and the message use the same value. Then I log the mode by name together with the resulting beep decision. A raw integer like 1 means nothing to a reader, so a small static helper maps the three AudioManager constants to "normal", "vibrate" and "silent" and falls back to "unknown (n)". For example, with the phone in vibrate mode the check 1 != 2 holds, playBeep becomes false, and the line reads "onResume: ringer mode vibrate, beep disabled". Today the same resume leaves no trace.

Scattered one-off messages do not show the overall picture, though. Whether scanning can run depends on a handful of fields together: hasSurface, whether handler is non-null, playBeep, whether mediaPlayer exists, vibrate and flashOn. So I add one private method that writes all of them on one line under a given event name. I call it at the end of onResume, at the end of onPause and in surfaceCreated after the camera branch, before the scan-line setup.

Comparing the lines shows the hand-off directly. Take a first start where the surface is not ready yet. onResume's state line shows hasSurface=false and handler=none. The following surfaceCreated line shows hasSurface=true and handler=running if the camera opened, or handler=none right after a Log.e if it did not. The onPause line will always show handler=none and flashOn=false, because both are reset just before it. That is intended: it confirms the reset, and its hasSurface value tells whether the next resume will open the camera at once.

I considered a Log.isLoggable guard around the debug output. Log.d is written regardless of that check, and the default level on a device is INFO, so isLoggable reports false for DEBUG. Mixing guarded and unguarded calls would make the debug lines appear or disappear inconsistently. These messages are a handful per lifecycle event, not per frame, so plain Log.d, Log.i, Log.w and Log.e calls are enough. They go under one private static final TAG so the whole screen can be filtered at once.

In onResume, I log which branch is taken: opening now, or waiting for surfaceCreated. The empty line left in the else branch goes away with that. In onPause, I log whether there was a handler to stop, and after closeDriver that the preview is stopped and the driver closed. The message notes if the flash was still on, since that is why flashOn and the button label get reset. onDestroy gets one line before the timer shuts down and the player is released. surfaceDestroyed logs that the flag is cleared and the camera stays open until onPause, which matches the comment there.

surfaceCreated gets two more cases. If hasSurface is already true when the callback arrives, initCamera is skipped, so I log that in a new else branch. If getFramingRect returns null, the scan line and tip text are never placed, yet scanLineAdded is still set and the setup is never retried. The existing comment already says so, but at runtime the only sign is a missing scan line. A Log.w in an else branch of the null check makes it visible. That comment stays true because nothing about the flag changes.

handleDecode is where I have to be careful. The decoded text is whatever the caller asked to scan, and it is returned in the "result_text" extra. It has no business in a shared system log. So I log only the barcode format from obj.getBarcodeFormat(), which the zxing Result already offers, and the text length. An empty result gets a Log.w before the toast, because that path finishes with the default RESULT_CANCELED. A non-empty one gets a Log.d that the text is being returned with RESULT_OK. For a QR code holding an 18-character string, today nothing is logged. Afterwards the lines read "Decoded a QR_CODE code, text length 18" and the RESULT_OK line. result.length() now runs one line before result.equals(""). A null text would still end in the same NullPointerException it hits today, only one statement earlier, so behaviour is unchanged.

The flash button toggles flashOn and starts a new thread each click, so I log the direction of every toggle. hasFlashFeature decides whether that button is shown at all. I add a warning when getSystemAvailableFeatures returns null and a debug line with the final found or not found. That explains a missing flash button on a given device.

Everything else stays as it is: the result extras, the toast text, the order of stopping handler, preview and driver, the beep volume, and the animation values. The only new import is android.util.Log. The logState and ringer-mode helpers are private, so nothing that CaptureHandler or BeepCompletionListener uses changes. The unit test calls surfaceCreated(null) directly. That now runs through initCamera's logging and then logState, which only reads fields and never touches the holder. Under a test shadow, Log calls are harmless, so the test keeps its current outcome. A test worth adding would drive surfaceCreated with the camera failing to open and assert that an error entry under the tag appears and getHandler() is still null. A decode test should check that the scanned text never shows up in the captured log output, while the format and length do.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,11 @@
 public class CaptureActivity extends TitleActivity implements SurfaceHolder.Callback {
 
     /**
+     * Log tag for the camera, surface, decoding and beep diagnostics of this screen.
+     */
+    private static final String TAG = "CaptureActivity";
+
+    /**
      * Root of the inflated layout; surfaceCreated also adds the animated scan line to it.
      */
     private FrameLayout container;
@@ -125,6 +131,7 @@
         // The label is set to the opposite action, so while the flash is on the button offers to
         // turn it off.
         flashOn = !flashOn;
+        Log.d(TAG, "Flash button clicked, switching the flash " + (flashOn ? "on" : "off"));
         if (flashOn) {
             flashButton.setText(R.string.sapi_capture_turn_off_flash_light);
             // The flash is switched on a new background thread each time the button is clicked.
@@ -143,9 +150,10 @@
         // A surface that survived the pause can be used right away; otherwise the callback is
         // registered and the camera opens in surfaceCreated.
         if (hasSurface) {
+            Log.d(TAG, "onResume: surface already exists, opening the camera now");
             initCamera(surfaceHolder);
         } else {
-
+            Log.d(TAG, "onResume: no surface yet, waiting for surfaceCreated to open the camera");
             surfaceHolder.addCallback(this);
             // The push-buffers type is needed for camera preview on older Android versions and is
             // ignored on newer ones.
@@ -157,11 +165,15 @@
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes both turn off the beep for this resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        Log.d(TAG, "onResume: ringer mode " + describeRingerMode(ringerMode) + ", beep "
+                + (playBeep ? "enabled" : "disabled"));
         initBeepSound();
         vibrate = true;
+        logState("onResume");
     }
 
     @Override
@@ -169,18 +181,25 @@
         super.onPause();
         if (handler != null) {
             // The handler is stopped first, then the preview, then the driver.
+            Log.d(TAG, "onPause: stopping the decode handler");
             handler.quitSynchronously();
             handler = null;
+        } else {
+            Log.d(TAG, "onPause: no decode handler was running");
         }
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
+        Log.d(TAG, "onPause: camera preview stopped and driver closed"
+                + (flashOn ? ", resetting the flash state that was on" : ""));
         // Closing the driver leaves the flash off, so the state and label are reset to match.
         flashOn = false;
         flashButton.setText(R.string.sapi_capture_turn_on_flash_light);
+        logState("onPause");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: shutting down the inactivity timer and releasing the beep player");
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -193,11 +212,16 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String result = obj.getText();
+        // Only the format and the length go to the log; the decoded text itself is handed to the
+        // caller and is kept out of the log.
+        Log.i(TAG, "Decoded a " + obj.getBarcodeFormat() + " code, text length " + result.length());
         // An empty text shows a toast and finishes without calling setResult, so the caller gets
         // the default RESULT_CANCELED.
         if (result.equals("")) {
+            Log.w(TAG, "Decoded text is empty, finishing without a result");
             Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Returning the decoded text with RESULT_OK");
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result_text", obj.getText());
@@ -213,14 +237,22 @@
             // decoding takes place.
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (RuntimeException e) {
+            // Thrown, for example, when the camera is held by another app or access is refused.
+            Log.e(TAG, "Could not open the camera, no decoding will take place", e);
             return;
         } catch (IOException ioe) {
+            Log.e(TAG, "Could not attach the camera preview to the surface, no decoding will take place",
+                    ioe);
             return;
         }
+        Log.d(TAG, "Camera opened");
         // This check stops a second handler from being created when both onResume and
         // surfaceCreated reach this method.
         if (handler == null) {
+            Log.d(TAG, "Creating the decode handler");
             handler = new CaptureHandler(this, decodeFormats, characterSet);
+        } else {
+            Log.d(TAG, "Decode handler already running, keeping it");
         }
     }
 
@@ -240,7 +272,10 @@
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
-        }
+        } else {
+            Log.d(TAG, "surfaceCreated: surface flag already set, the camera is not opened again");
+        }
+        logState("surfaceCreated");
 
         if (!scanLineAdded) {
             ImageView scanLine = new ImageView(this);
@@ -280,6 +315,8 @@
                 tipTextLayoutParams.topMargin = rect.bottom + width;
                 tipTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 tipText.setLayoutParams(tipTextLayoutParams);
+            } else {
+                Log.w(TAG, "No framing rect available, the scan line and tip text are not placed");
             }
             scanLineAdded = true;
         }
@@ -288,6 +325,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Only the flag is cleared here; the camera itself is closed in onPause.
+        Log.d(TAG, "surfaceDestroyed: clearing the surface flag, the camera stays open until onPause");
         hasSurface = false;
     }
 
@@ -326,6 +364,7 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // Without a player, playBeepAndVibrate skips the beep but can still vibrate.
+                Log.w(TAG, "Could not prepare the beep sound, decodes will not beep", e);
                 mediaPlayer = null;
             }
         }
@@ -361,7 +400,39 @@
                     break;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "System feature list is null, treating the camera flash as unavailable");
+        }
+        Log.d(TAG, "Camera flash feature " + (hasFlashFeature ? "found" : "not found"));
         return hasFlashFeature;
     }
+
+    /**
+     * Writes one line with the state that decides whether scanning can run: the surface flag,
+     * whether a decode handler exists, the beep and vibrate switches and the flash state.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": hasSurface=" + hasSurface
+                + ", handler=" + (handler != null ? "running" : "none")
+                + ", playBeep=" + playBeep
+                + ", beepPlayer=" + (mediaPlayer != null ? "ready" : "none")
+                + ", vibrate=" + vibrate
+                + ", flashOn=" + flashOn);
+    }
+
+    /**
+     * Gives a readable name for a ringer mode in the log.
+     */
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown (" + ringerMode + ")";
+        }
+    }
 }
